When several other EMS services have recorded a ping status for the same object, reading their statuses returns only the value from whichever row is read last. If one service reaches the object and another does not, the answer depends on row order, and the caller cannot tell that they disagreed. Callers need to be able to choose how such disagreement is settled: alive if any other service sees the object, alive only if all of them do, or the last row as today. Reading without a choice must give the same result as now.

The read side gathers the rows of the other services into a map from object id to ping status. The loop takes the two integers of each row and calls put on anotherEmsPingStatuses, so a second row for an id silently replaces the first. The comment above the map admits as much: the value from the last row read wins.

That is harmless with two services, because then only one other service can have an opinion. With three or more it becomes a real gap. Disagreement between services is exactly the interesting case, since one may sit behind a broken link while another still reaches the device, and the map hides it. Which opinion survives then probably depends on whatever order the database hands the rows back in.

Take the example from the existing comment, rows (7,1) then (7,0). Under the present loop the first put stores 1 for object 7, the second overwrites it with 0, and the result is 7 mapped to 0. Give the same rows in the opposite order and the result is 7 mapped to 1. The stored facts are identical in both runs, yet the answer flips.

There is no single right answer to substitute. A caller asking whether an object is reachable from anywhere wants alive to win. A caller that only trusts a status the rest of the cluster agrees on wants one failure to be enough for not alive. So the choice belongs to the caller, and the storage class should offer a small closed set of rules: LAST_ROW, ANY_ALIVE and ALL_ALIVE, in a nested enum called ConflictRule.

I considered doing this in SQL, grouping by object_id and taking a maximum or minimum of ping_status. It would send fewer rows over the wire, but LAST_ROW has no honest equivalent there, so the method would need two differently shaped queries. Settling the conflict in the loop keeps one query for every rule, and the rule is then plain Java that can be tested without a database.

Returning all opinions, say a map of service id to status for each object, is the other obvious route. It gives callers the most information, but it pushes the same merging code out to each of them and changes the return shape. A rule argument keeps the Map<Integer, Integer> result, so whatever consumes that map today can switch rules without other changes.

Each rule is one method, resolve, taking the value held so far and the value just read. The loop looks up the id first. With nothing stored it keeps the row's value untouched, and otherwise it stores what resolve returns. An object with a single row therefore gets the same value under every rule, and only real conflicts are affected.

For rows (7,1) then (7,0), LAST_ROW returns 0, ANY_ALIVE returns 1 and ALL_ALIVE returns 0. Reversed, LAST_ROW returns 1 while ANY_ALIVE and ALL_ALIVE still return 1 and 0. With a third row (7,0) at the end, ANY_ALIVE compares the held 1 with 0 and stays at 1, so the pairwise step extends to any number of services. Those two rules do not depend on order, which is the property missing today.

The rules have to know which number means alive. At the moment that knowledge exists only as bare literals in the upsert, which binds 1 or 0 twice from status.isAlive(). Repeating the literals in the enum would let the two sides drift apart, so I name them PING_ALIVE and PING_NOT_ALIVE and use the names in both places. The upsert works the value out once and binds it to parameters 3 and 4, and the numbers sent to the table remain 1 and 0.

Compatibility matters most for updatePingStatusesAnotherEms without arguments. It stays, with its signature and its declared exception, and delegates with LAST_ROW. LAST_ROW returns the newly read value, which is precisely what the unconditional put does, so existing readers get an identical map. As for writers, tree object storage, the ping status reporter and wireless access point initialisation all call createIfDuplicateUpdate, whose overloads keep their parameters.

A missing rule needs care. Without a check, a null argument would pass unnoticed until the first object with two rows and only then fail, in the middle of reading. That would make a programming mistake look like an occasional cluster fault. I reject it at the start of the new overload with Objects.requireNonNull, before a connection is taken. The overload without arguments always supplies a rule, so it can never hit this.

One limit deserves a sentence in the Javadoc. A service that has stopped probably leaves its last rows behind, and these rules cannot tell a stale opinion from a fresh one. Under ANY_ALIVE an old 1 would keep an object alive, and under ALL_ALIVE an old 0 would hold it down. Judging freshness would need information beyond the object id and status that the query selects, so I leave it out and only say that rows are taken as they stand.

The descriptive comments have to move along with the behaviour. The header sentence about the objectId-to-status map should mention that a rule decides between several rows, and the comment over the map can no longer claim that the last row always wins. I keep its (7,1) and (7,0) example and give the outcome under each rule, since that is the quickest way to see the difference.

Tests should pin the rules directly: for each of the four pairs of 1 and 0, what resolve returns, and that ANY_ALIVE and ALL_ALIVE give the same answer with the arguments swapped. Against a test database, two foreign services holding 1 and 0 for one object should yield 1 under ANY_ALIVE and 0 under ALL_ALIVE, while an object with one foreign row keeps its value under every rule. A last check is that the call without arguments equals LAST_ROW and that a null rule fails even when the table is empty.

@@ -4,7 +4,8 @@
  * upserts this instance's row (CPar.EMS_SERVICE_ID) with 1 for alive and 0 otherwise. The shorter
  * overloads either borrow a pooled tree connection and give it back afterwards, or use a caller's
  * connection and leave it open. updatePingStatusesAnotherEms reads the rows written by every other
- * service into an objectId-to-status map.
+ * service into an objectId-to-status map; a ConflictRule decides which value is kept when several
+ * of those services hold a row for the same object.
  */
 package org.cyberix.ems.web.server.db.cluster;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.cyberix.ems.web.common.CPar;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -37,6 +39,60 @@
      */
     private static final String SQL_ERROR_LOG = "SQL error: query = '%s', object_id = %d, service_id = '%s'";
 
+    /**
+     * Value of ping_status for an object that the writing service sees as alive.
+     */
+    private static final int PING_ALIVE = 1;
+
+    /**
+     * Value of ping_status for an object that the writing service does not see as alive.
+     */
+    private static final int PING_NOT_ALIVE = 0;
+
+    /**
+     * Decides which status is kept when several other EMS services hold a row for the same object.
+     * An object with a single row keeps the value of that row under every rule.
+     */
+    public enum ConflictRule {
+
+        /**
+         * The row read last wins, so the result depends on the order of the rows.
+         */
+        LAST_ROW {
+            @Override
+            int resolve(int stored, int next) {
+                return next;
+            }
+        },
+
+        /**
+         * The object is alive if at least one of the services sees it as alive.
+         */
+        ANY_ALIVE {
+            @Override
+            int resolve(int stored, int next) {
+                return stored == PING_ALIVE || next == PING_ALIVE ? PING_ALIVE : PING_NOT_ALIVE;
+            }
+        },
+
+        /**
+         * The object is alive only if all of the services that hold a row for it see it as alive.
+         */
+        ALL_ALIVE {
+            @Override
+            int resolve(int stored, int next) {
+                return stored == PING_ALIVE && next == PING_ALIVE ? PING_ALIVE : PING_NOT_ALIVE;
+            }
+        };
+
+        /**
+         * @param stored status kept so far for the object
+         * @param next status from the row just read for the same object
+         * @return status to keep
+         */
+        abstract int resolve(int stored, int next);
+    }
+
     private ClusterPingObjStatusStorage() {
     }
 
@@ -81,8 +137,9 @@
                 stat.setString(2, CPar.EMS_SERVICE_ID);
                 // The same 1/0 value is bound twice: once for the VALUES clause and once for the
                 // ON DUPLICATE KEY UPDATE clause.
-                stat.setInt(3, status.isAlive() ? 1 : 0);
-                stat.setInt(4, status.isAlive() ? 1 : 0);
+                int pingStatus = status.isAlive() ? PING_ALIVE : PING_NOT_ALIVE;
+                stat.setInt(3, pingStatus);
+                stat.setInt(4, pingStatus);
                 stat.executeUpdate();
             }
         } catch (SQLException se) {
@@ -117,6 +174,23 @@
      * @return карта статусов ping для службы, в ключе objectId, в значении pingStatus
      */
     public static Map<Integer, Integer> updatePingStatusesAnotherEms() throws CyberixException {
+        return updatePingStatusesAnotherEms(ConflictRule.LAST_ROW);
+    }
+
+    /**
+     * Reads the ping statuses recorded by the other EMS services and settles disagreement between
+     * them by the given rule. Rows are taken as they stand: a row left by a service that no longer
+     * runs counts like any other.
+     *
+     * @param conflictRule how to choose the status of an object that has rows from several services
+     * @return map of ping statuses, objectId as the key and pingStatus as the value
+     */
+    public static Map<Integer, Integer> updatePingStatusesAnotherEms(ConflictRule conflictRule)
+            throws CyberixException {
+        // Checked up front: otherwise a missing rule would only fail once two services hold a row
+        // for the same object.
+        Objects.requireNonNull(conflictRule, "conflictRule");
+
         // Excludes this instance's own rows, so the result holds only statuses seen by other EMS
         // services.
         String sql = Convert.concatObj("select object_id, ping_status from ", "CLUSTER_PING_STATUS",
@@ -127,14 +201,19 @@
             try (Connection conn = ConnectionsDB.getInstance().getTreeConnection()) {
                 try (PreparedStatement stat = conn.prepareStatement(sql)) {
                     stat.setString(1, CPar.EMS_SERVICE_ID);
-                    // If several other services hold a row for the same object, each put
-                    // overwrites the last, so the value from the last row read wins (for example,
-                    // rows (7,1) then (7,0) give 7→0).
+                    // If several other services hold a row for the same object, the first value is
+                    // stored as read and each later one goes through conflictRule (for example,
+                    // rows (7,1) then (7,0) give 7→0 under LAST_ROW and ALL_ALIVE, but 7→1 under
+                    // ANY_ALIVE).
                     Map<Integer, Integer> anotherEmsPingStatuses = new HashMap<>();
                     try (ResultSet resultSet = stat.executeQuery()) {
                         while (resultSet.next()) {
                             int objectId = resultSet.getInt(1);
                             int pingStatus = resultSet.getInt(2);
+                            Integer stored = anotherEmsPingStatuses.get(objectId);
+                            if (stored != null) {
+                                pingStatus = conflictRule.resolve(stored, pingStatus);
+                            }
                             anotherEmsPingStatuses.put(objectId, pingStatus);
                         }
                         // Returns an empty map when no other service has written any rows.
